The settings tests check changing the password only from the refusing side. Once "secret" is stored, they confirm that an empty old entry is turned away, but not that the right old password actually replaces it. They also never check that the model row follows a changed password. The model test only covers the unset password, where an empty entry gets in. Please add coverage that a wrong old password is refused and a correct one succeeds, and that after a change the model row refuses the empty entry and accepts the new password.

The password test opens the password row twice. The first time it retypes only the confirmation field in the same dialog, so it can show both a mismatched and a matched new pair. The second time it opens a fresh dialog, types "" as the old password and "new" twice, presses confirm, and checks that the dialog stays open and "secret" is still stored. That is where it stops. Nothing shows that knowing the old password is enough to change it. A dialog that refused every second change would pass this test unchanged.

The model test has a matching gap. It relies on no password being stored, so the empty entry is the right one and gets through. Whether the model row reads the stored password, or just compares against a fixed empty value, is never tested. The two halves of the feature, setting a password and having it guard the model row, are only checked apart, never together.

I want three new checks. First, a wrong but non-empty old password is refused. Second, the correct old password with a matching pair is accepted and stored. Third, after a change the model row rejects the empty entry it used to accept and takes the new password instead.

Filling the password dialog takes five steps every time: open the row, type the old, new and confirmation fields, and press confirm. The new checks need that sequence several times. Repeating it inline would make the test long and hide what differs between cases, which is just the three strings. So I plan a small private helper next to type and click that opens the row, fills the three fields, confirms, and returns the dialog so the caller can ask whether it closed. It uses only open, type and click, which the file already has. It is an instance method because open needs the activity.

I keep the first block of the password test as it is. It reuses one dialog and retypes only the confirmation, which the helper cannot express, because the helper always opens a new dialog. The second block, the empty old entry after "secret" is stored, becomes one helper call with the same assertions: the dialog is still showing and the stored password is still "secret". After it come two more calls. ("guess", "new", "new") must leave the dialog showing and "secret" stored. ("secret", "new", "new") must close the dialog and leave "new" stored. The order matters: the wrong-old cases have to run before the successful one, or they would be comparing against "new".

The last two helper calls in the password test each open a dialog while an earlier refused one is still showing. That is already how everyRowWorksFromTheScreen works, opening one row after another without closing anything. open still proves through assertNotSame that a new dialog came up, so a refused dialog cannot be mistaken for the next one.

The model check gets its own test. It would only lengthen the password test, and a failure there should point at the model row. It first changes the password from the unset state with ("", "secret", "secret") and asserts that the dialog closed, so the rest of the test stands on a real change. Then it opens the model row and types "". Today that entry closes the dialog and the preference, read with a default of true, turns false. Once "secret" is stored, the same entry must keep the dialog open, show the "Wrong password" toast, and leave that preference reading true. Typing "secret" into the same dialog must then close it and make the preference read false. The preference is read through KEY with the same type and default as the existing model test, so the two tests read it the same way.

I do not assert any toast from the password dialog. Its refusal message does not appear anywhere in this test, and guessing it would make the test pin down something nobody has specified. Whether the dialog is still showing, together with the stored password, is enough to tell refusal from success.

Each test starts from a fresh activity. The existing tests already rely on the password being unset at the start: the model test accepts "" and the password test starts with an empty old password. The new model test relies on the same thing for its first change. The header comment lists what the tests cover and the helpers the file offers, so I rewrap it to mention the new helper and the model row following a changed password. Otherwise it would describe less than the file does.

@@ -1,9 +1,10 @@
 /*
  * Walks the rows of the settings fragment inside SettingActivity. open clicks a row and demands a
- * new, showing dialog; type and click fill fields and press buttons. The tests cover the play,
- * render and codec choices, the password guarding the model row, changing that password, a refused
- * registration code, and an XWalk core download that fails once and then succeeds. KEY names the
- * preference each check reads, with the type and default that check needs.
+ * new, showing dialog; type and click fill fields and press buttons, and changePassword fills and
+ * confirms the password dialog in one step. The tests cover the play, render and codec choices,
+ * the password guarding the model row, changing that password and the model row then demanding the
+ * new one, a refused registration code, and an XWalk core download that fails once and then
+ * succeeds. KEY names the preference each check reads, with the type and default that check needs.
  */
 package me.ywy.vod.ui;
 
@@ -65,6 +66,17 @@
     private static void click(Dialog dialog, int view) {
         dialog.findViewById(view).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // Opens the password row, fills the old, new and confirmation fields and presses confirm. The
+    // dialog is returned so the caller can check whether it closed.
+    private Dialog changePassword(String old, String fresh, String confirm) {
+        Dialog pwd = open(R.id.llPwd);
+        type(pwd, R.id.etOPassword, old);
+        type(pwd, R.id.etNPassword, fresh);
+        type(pwd, R.id.etCPassword, confirm);
+        click(pwd, R.id.tvConfirm);
+        return pwd;
     }
 
     @Test
@@ -141,13 +153,37 @@
 
         // The old password is now "secret", so an empty old entry is refused even with a matching
         // new pair.
-        pwd = open(R.id.llPwd);
-        type(pwd, R.id.etOPassword, "");
-        type(pwd, R.id.etNPassword, "new");
-        type(pwd, R.id.etCPassword, "new");
-        click(pwd, R.id.tvConfirm);
+        pwd = changePassword("", "new", "new");
         assertTrue(pwd.isShowing());
         assertEquals("secret", Prefs.get("password", ""));
+
+        // A wrong old password is refused just the same.
+        pwd = changePassword("guess", "new", "new");
+        assertTrue(pwd.isShowing());
+        assertEquals("secret", Prefs.get("password", ""));
+
+        // The right old password with a matching pair replaces it and closes the dialog.
+        pwd = changePassword("secret", "new", "new");
+        assertFalse(pwd.isShowing());
+        assertEquals("new", Prefs.get("password", ""));
+    }
+
+    @Test
+    public void modelFollowsTheChangedPassword() {
+        assertFalse(changePassword("", "secret", "secret").isShowing());
+        Dialog model = open(R.id.llModel);
+        // With "secret" stored, the empty entry that opened the model row before is refused like
+        // any wrong one, and the preference keeps reading true under its true default.
+        type(model, R.id.etPassword, "");
+        click(model, R.id.tvConfirm);
+        assertTrue(model.isShowing());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(Prefs.get(KEY, true));
+        // The new password is accepted: the dialog closes and the preference reads false.
+        type(model, R.id.etPassword, "secret");
+        click(model, R.id.tvConfirm);
+        assertFalse(model.isShowing());
+        assertFalse(Prefs.get(KEY, true));
     }
 
     @Test
